During onboarding, the system Back button or gesture ignores the pages. A user on the third page who presses Back to reread the second one leaves onboarding altogether, although the on-screen Previous button goes back a single page. Back should go to the previous page whenever there is one. On the first page it should keep leaving the screen as it does today. Previous, Next and swiping should keep working as they do now.

The activity shows its four onboarding layouts as pages of one ViewPager2, so the system only knows about a single screen. The only way to move back by button is the click listener on `previous`, which sets `viewPager.currentItem` to one less than its current value. Nothing in this setup connects the system Back action to the pager, so Back gets the default handling and closes the activity whichever page is showing. On a first run that is an unpleasant surprise, because the screen itself offers a Previous button that does what the user probably expected from Back.

I want Back to share the step that Previous already performs, so I put that step in a local function, `showPreviousPage`, and call it from both places. For Back I use an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. Overriding `onBackPressed` would also work, but that method is deprecated in current Android versions, and the override would need the pager as a property, whereas it is now a local value in the setup code. Registering with `this` as lifecycle owner also means that I do not have to remove the callback by hand.

The callback must not swallow Back on the first page, where there is nothing to go back to. Rather than testing the position inside the handler and then trying to re-trigger the default action, I keep the callback disabled there, so the dispatcher falls through to the default. `onPageSelected` already decides whether Previous is visible, from the same fact, so it is the natural place to set `isEnabled`. I compute `hasPrevious` once as `position > 0` and use it for both. Since page positions are never negative, this gives the same visibility as the present check for `position == 0`.

Take position 2, the third page. Today Back closes the activity from there. With the callback enabled, Back sets `currentItem` to 1, and a second Back sets it to 0. Selecting position 0 makes `hasPrevious` false, which hides Previous and disables the callback, so a third Back leaves the activity. At position 0 straight after launch, Back leaves at once, exactly as now.

The callback starts out disabled, and the first page selection the pager reports sets its real state. This matters when the activity is recreated, for example after a rotation, because the pager restores its own position and should then report the restored page. The Previous button already relies on that report for its visibility, so Back and the button stay consistent with each other. Swiping goes through `onPageSelected` too, so reaching a page by swipe enables Back just as the Next button does.

The header comment describes how a user moves between the pages, so it has to mention Back as well. A test should move to the third page, press Back through the dispatcher and check that `currentItem` is 1 and the activity is not finishing. It should then go back to the first page and check that one more Back finishes the activity. A separate check that Previous still moves one page would guard the shared function.

@@ -1,6 +1,7 @@
 /*
  * First-run pages: a ViewPager2 shows the four fragment_onboarding_* layouts; Previous and Next
- * move between them, and Next on the last page opens the language picker.
+ * move between them, and Next on the last page opens the language picker. The system Back action
+ * also goes to the previous page; on the first page it leaves the activity as usual.
  */
 package com.dalnelin.bluetoothautoconnectapp.Onboarding
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -38,13 +40,28 @@
         }
         val previous = findViewById<ImageView>(R.id.previousButton)
         val previousLabel = findViewById<View>(R.id.previousLabel)
+
+        fun showPreviousPage() {
+            viewPager.currentItem = viewPager.currentItem - 1
+        }
+
+        // Enabled only while there is a previous page, so Back on the first page keeps its default.
+        val backToPreviousPage = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                showPreviousPage()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backToPreviousPage)
+
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                previous.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
+                val hasPrevious = position > 0
+                previous.visibility = if (hasPrevious) View.VISIBLE else View.INVISIBLE
                 previousLabel.visibility = previous.visibility
+                backToPreviousPage.isEnabled = hasPrevious
             }
         })
-        previous.setOnClickListener { viewPager.currentItem = viewPager.currentItem - 1 }
+        previous.setOnClickListener { showPreviousPage() }
         findViewById<View>(R.id.nextButton).setOnClickListener {
             if (viewPager.currentItem < pages.size - 1) {
                 viewPager.currentItem = viewPager.currentItem + 1
